Sharing several recordings from the list always sends a "duration" extra of 0, no matter which rows are checked. A receiving app that reads this extra gets a meaningless value. The share intent should carry the real combined length, in milliseconds, of the recordings it shares. Rows with no stored length, or a cursor that lacks that information, should still produce a usable intent.

When `getIntentForShareResolver` builds the share intent, it declares `long duration = 0;` and never changes it. `getShareIntent` then puts that value into the intent as the "duration" extra, next to "mimetype". So the extra exists but says nothing. The javadoc even records that `duration` is passed as 0. The loop already moves the cursor to every checked row that falls inside `count`, and it reads the `_ID` from that row, the MIME type until an m4a row sets it, and the data path when `USAGE_EMMC` is set. The length of the recording sits in the same row and is simply never read.

The natural fix is to find the `MediaStore.Audio.Media.DURATION` column once, next to the other `getColumnIndex` calls. Then, inside the loop, I add each visited row's value to `duration`, at the same point where its URI is added. That way the total covers exactly the rows that end up in `EXTRA_STREAM`. Rows skipped for being out of range, and everything after the `ids.length <= 0` break, add nothing, just as they add no URI. I considered filling in the duration inside `getShareIntent` or looking it up again from the URIs. That would need a second query, and the data is already under the cursor, so summing during the walk is simpler and cheaper.

There are two edge cases. The cursor handed in by the list fragment probably carries the duration column, because the list displays lengths, but that still has to be checked. So I guard on `durationIndex >= 0`. If the column is missing, the total stays 0, the same value sent today. The second case is a null duration in a row. I test `isNull` before `getLong` so such a row adds nothing and does not depend on how the cursor converts null. The other extras are untouched, and so are the URI list, the MIME type rule, the "fullpathname" memory status and the log line. The parameter list also stays the same, so the existing call with `audioIds` and `mCursor` compiles and behaves the same apart from the extra's value. The javadoc sentence about `duration` has to change.

For example, suppose the checked rows are an amr of 3000 ms and an m4a of 5000 ms. Today the intent carries "audio/mpeg", two URIs and duration 0. With the change it carries "audio/mpeg", two URIs and duration 8000. Now suppose one checked row has a null duration and another has 4000. Today the result is 0, and afterwards it is 4000. An empty `ids` array still gives an empty URI list and duration 0.

A test should use a cursor with known durations and checked positions. It should assert the summed "duration" extra. It should also cover a checked position at or beyond the cursor's count, which must not count. It should cover a null duration value, and a cursor built without the duration column, which must give 0.

@@ -59,7 +59,9 @@
      * Walks the list's checked positions, skips any outside the cursor's row count, and builds a
      * media URI from each row's `_ID`. An empty `ids` array stops the walk before any URI is
      * added. The MIME type becomes "audio/mpeg" once any visited row is m4a, for example rows
-     * [amr, m4a] give "audio/mpeg", otherwise "audio/amr". `duration` is passed as 0.
+     * [amr, m4a] give "audio/mpeg", otherwise "audio/amr". `duration` is the sum, in
+     * milliseconds, of the `DURATION` values of the rows whose URI is added; a row with a null
+     * duration adds nothing, and without a `DURATION` column in the cursor it stays 0.
      */
     Intent getIntentForShareResolver(final long[] ids, final Cursor checkedItems) {
 
@@ -75,6 +77,9 @@
                 .getColumnIndex(MediaStore.Audio.Media._ID);
         int dataIndex = checkedItems
                 .getColumnIndex(MediaStore.Audio.Media.DATA);
+        // -1 when the cursor does not carry the column; `duration` then stays 0.
+        int durationIndex = checkedItems
+                .getColumnIndex(MediaStore.Audio.Media.DURATION);
 
         int count = checkedItems.getCount();
         SparseBooleanArray checkedItemPositions = mList.getCheckedItemPositions();
@@ -109,6 +114,11 @@
                         {
                             int id = checkedItems.getInt(IdIndex);
                             uris.add(ContentUris.withAppendedId(VRConstants.MEDIA_URI, id));
+                        }
+                        // Only rows that are shared count; rows without a stored duration add
+                        // nothing to the total.
+                        if (durationIndex >= 0 && !checkedItems.isNull(durationIndex)) {
+                            duration += checkedItems.getLong(durationIndex);
                         }
                     }
                 }
